Uploading source from a field device is all or nothing: the uploader copies the files of every program in the index, even when only one or two programs are of interest. On a device with many programs, that ties up the device and the user for files nobody asked for.

Let a caller choose which programs to upload. The device-level files still come along, and the progress steps and the missing-files report must match the choice. A program the device does not list should be refused. Without a choice, everything behaves as it does today.

The upload today has no notion of a subset. The loop in uploadSourceFilesForEquipments walks every number in cpsInDevice and uploads the logic file and then the view files of each one. uploadSourceFiles takes a progress object and a cancel mechanism, and neither says which programs are wanted. A caller who needs program 7 alone has to sit through all the others, or cancel somewhere in the middle and hope the right files have already come over.

Skipping programs in that loop is not enough. setupProgress builds a step for each file under each key of the index map. getMissingSourceFiles goes through all values of logicSrcFiles and viewSrcFiles. If only the loop learned about a choice, the progress total would still hold steps that never complete, and the missing report would name files that were left out on purpose. Those three places have to follow one answer to the question of whether a program is wanted.

That is why I keep the choice in the uploader instead of passing it as an argument. With arguments, the same collection would have to go to the step query, the upload and the missing report, and nothing would stop a caller from passing different ones. A selectPrograms method sets the choice once, and a private isSelected gives the single answer used everywhere. The existing method signatures stay untouched.

The default is a null selectedPrograms, which means every program. DeviceUploader constructs the uploader, adds the steps from getUploadSteps and then calls uploadSourceFiles, and it never makes a choice. For it isSelected is always true, so the loop visits the same programs in the same order, and setupProgress makes the same steps from the same map.

Program 0 needs its own rule. The driver, BACview and TouchView files sit under it and belong to the device, not to any one program. isSelected therefore says yes to 0 whatever was chosen, which keeps the steps for those files in place. An empty collection then has a sensible meaning as well: fetch the device-level files and nothing else.

For the steps I see two ways. One is to leave the map complete and filter it when the steps are asked for. The other is to build it again from the index after a choice is made. The note on setupProgress settles it: when two programs list the same missing plain name, only the first counts as new. If programs 2 and 7 share such a name and only 7 is chosen, filtering would keep the step made for 7 while it is marked as not new, although 7 is now the program that really brings the file. Building again with program 2 passed over lets 7 see the name first, so its step is marked new.

Building again needs the index map after construction, and at present initialize holds it only in a local variable. I keep a reference in indexedSourceFiles. It costs little, since the SourceFile objects are already held by the uploader's other fields, and nothing has to be read from the device a second time. setupProgress also has to clear uploadProgressSteps first, or the steps of programs outside the choice would survive from construction. During construction the map is empty, so the clear does nothing there.

There is an ordering rule that follows from this. Steps handed out before a choice belong to the old set, and an upload after the choice works with the new ones. The comment on selectPrograms therefore tells the caller to choose before asking for the steps. I prefer that plain rule to trying to patch step lists a caller already holds.

An unknown program number is most likely a mistake, such as a number taken from another device. Ignoring it would give an upload that finishes cleanly without the file the caller wanted. I compare the requested numbers with the keys of the index and throw FileObjectNotFoundException naming every number that does not match, not just the first. The check runs before anything is assigned, so a refused call leaves the earlier choice and its steps intact. Checking against the index keys also means that passing 0 is accepted when the index lists it, and it has no further effect.

The choice is copied into a TreeSet. That removes duplicates, gives the error message a sorted list, and keeps the uploader independent of what the caller later does with the collection. It does not affect upload order, because the loop still walks cpsInDevice and only passes over what is not selected. Choosing 7 and 2 in that order uploads 2 before 7 whenever cpsInDevice has them that way round.

Take an index with a driver under 0, a logic file and a view under 2, and a logic file and a different view under 7. The present lines give five steps, and the loop uploads four program files. After choosing 7, setupProgress makes three steps, for the driver and the two files of program 7, and the loop uploads those two. If program 2 has never been on disk, the missing report today lists both its files; with the choice in force it passes them over. Asking for 2 and 9 on the same device throws with "Programs [9]" in the message, and the choice in force before the call stays.

In getMissingSourceFiles both loops run over map values, which do not carry the program number. I switch them to entries so that the key is at hand, and pass over entries outside the choice before any check on the file. The order of the names stays that of the two maps, and the check for a file that is not on disk still applies to each selected one.

The getters for single files keep answering for the whole device. That matters to ALCDevice, which asks for all program numbers and then for the logic and view files of a program. After a narrowed upload it would still be told about programs whose files were not fetched, so whoever first uses the choice together with ALCDevice has to check how it copes with those. Narrowing the getters instead would make the program list lie about what the device holds, which seems worse to me.

A test should pin down the default first: with no choice made, steps, uploads and missing names cover every program. Then it should choose one of two programs and check that the steps and the uploaded files agree, with the device-level files included. An empty choice, a second choice replacing the first, and a refused number that leaves the earlier choice standing each deserve a case. The shared plain name is the subtle one: choosing only the later program should give a step marked as new.

@@ -4,8 +4,9 @@
  * summary marker allows upload. It then splits the listed files by program number: program 0 gives
  * the driver, BACview and TouchView files, and every other program gives at most one logic file
  * and any number of view files. uploadSourceFiles opens a connection, uploads the program 0 files
- * first, then each program's files in ascending order, with one progress step per file. Static
- * dbid sets, shared by all instances, mark devices and their type-233 routers as busy.
+ * first, then each program's files in ascending order, with one progress step per file;
+ * selectPrograms can limit this to some of the programs. Static dbid sets, shared by all
+ * instances, mark devices and their type-233 routers as busy.
  */
 package com.callazo.green.core.field;
 
@@ -68,8 +69,18 @@
      */
     private Map<Integer, List<SourceFile>> viewSrcFiles = new TreeMap<Integer, List<SourceFile>>();
     /**
-     * Progress tracker per listed file, built in setupProgress and looked up by file during each
-     * upload step.
+     * The files listed by the index, program 0 included; kept so selectPrograms can check program
+     * numbers and build the progress steps again.
+     */
+    private Map<Integer, List<SourceFile>> indexedSourceFiles;
+    /**
+     * Programs chosen with selectPrograms, or null when no choice was made and every program is
+     * uploaded.
+     */
+    private Set<Integer> selectedPrograms;
+    /**
+     * Progress tracker per listed file of the selected programs and program 0, built in
+     * setupProgress and looked up by file during each upload step.
      */
     private Map<SourceFile, SourceFileUploadProgress> uploadProgressSteps = new HashMap<SourceFile, SourceFileUploadProgress>();
 
@@ -180,7 +191,41 @@
     }
 
     /**
-     * Uploads all the source files from the field device.
+     * Limits the upload to the given programs. getUploadSteps, uploadSourceFiles and
+     * getMissingSourceFiles then cover only the program 0 files and the files of these programs;
+     * the getters for program numbers and source files still answer for the whole device. An empty
+     * collection leaves just the program 0 files. Each call replaces the previous selection and
+     * builds new progress steps, so call this before getUploadSteps.
+     * @param programNumbers the programs to upload.
+     * @throws FileObjectNotFoundException if the index does not list one of the programs; the
+     * previous selection and its progress steps then stay in place.
+     */
+    public void selectPrograms(Collection<Integer> programNumbers) throws FileObjectNotFoundException
+    {
+        // Copied, so later changes to the caller's collection do not change the selection.
+        Set<Integer> selection = new TreeSet<Integer>(programNumbers);
+        List<Integer> unknownPrograms = new ArrayList<Integer>(selection);
+        unknownPrograms.removeAll(indexedSourceFiles.keySet());
+        if (!unknownPrograms.isEmpty())
+        {
+            throw new FileObjectNotFoundException("Programs " + unknownPrograms + " not found in device: " + device);
+        }
+        selectedPrograms = selection;
+        setupProgress(indexedSourceFiles);
+    }
+
+    /**
+     * Program 0 always counts as selected, because its files belong to the device and not to a
+     * single program.
+     */
+    private boolean isSelected(Integer program)
+    {
+        return program == 0 || selectedPrograms == null || selectedPrograms.contains(program);
+    }
+
+    /**
+     * Uploads the source files from the field device: those of every program, or only those of the
+     * programs chosen with selectPrograms. The program 0 files are always uploaded.
      * @throws CJException if there is an error communicating or writing to disk.
      */
     public void uploadSourceFiles(SingleDeviceProgress progress, CancelMechanism cancelMechanism) throws CJException
@@ -277,6 +322,7 @@
         downloadOptionSetting = CoreHWDevice.DownloadOptionSetting.valueOf(option);
 
         Map<Integer, List<SourceFile>> sourceFiles = sourceFile.getSourceFiles();
+        indexedSourceFiles = sourceFiles;
         // Progress steps are built from the full map, program 0 included, before the files are
         // split into fields.
         setupProgress(sourceFiles);
@@ -291,14 +337,19 @@
     /**
      * A file counts as new only when it is not on disk and its plain name has not been seen yet.
      * The || short-circuits, so a name is recorded only for files missing from disk. Example: two
-     * programs list the same missing plain name; the first is new and the second is not.
+     * programs list the same missing plain name; the first is new and the second is not. Programs
+     * outside the selection get no steps, and their file names do not count as seen.
      */
     private void setupProgress(Map<Integer, List<SourceFile>> sourceFiles)
     {
+        // Steps from an earlier selection must not survive into this one.
+        uploadProgressSteps.clear();
         Set<String> uniqueJavaFiles = new HashSet<String>();
         Set<Integer> programs = sourceFiles.keySet();
         for (Integer key : programs)
         {
+            if (!isSelected(key))
+                continue;
             List<SourceFile> myList = sourceFiles.get(key);
             for (SourceFile srcFile : myList)
             {
@@ -428,13 +479,16 @@
     }
 
     /**
-     * Walks programs in ascending order; for each program the logic file goes before its view
-     * files, which keep index order.
+     * Walks the selected programs in ascending order; for each program the logic file goes before
+     * its view files, which keep index order.
      */
     private void uploadSourceFilesForEquipments(SingleDeviceProgress progress, CancelMechanism cancelMechanism) throws CJException
     {
         for(Integer program: cpsInDevice)
         {
+            // Programs outside the selection have no progress steps either.
+            if (!isSelected(program))
+                continue;
             SourceFile logicSourceFile = logicSrcFiles.get(program);
             if (logicSourceFile != null)
             {
@@ -513,7 +567,8 @@
     }
 
     /**
-     * Returns a list of file names that have not been uploaded.
+     * Returns a list of file names that have not been uploaded. Files of programs left out with
+     * selectPrograms are not reported.
      * @return a list of file names that have not been uploaded.  This will be an empty list in normal circumstances.
      */
     public List<String> getMissingSourceFiles()
@@ -545,8 +600,11 @@
         }
       if (logicSrcFiles != null)
         {
-            for (SourceFile logic : logicSrcFiles.values())
-            {
+            for (Map.Entry<Integer, SourceFile> logicEntry : logicSrcFiles.entrySet())
+            {
+                if (!isSelected(logicEntry.getKey()))
+                    continue;
+                SourceFile logic = logicEntry.getValue();
                 if (!logic.fileExists())
                 {
                     missingFiles.add(logic.getPlainFileName());
@@ -561,9 +619,11 @@
 
         if (viewSrcFiles != null)
         {
-            for (List<SourceFile> viewlst : viewSrcFiles.values())
-            {
-                for (SourceFile view : viewlst)
+            for (Map.Entry<Integer, List<SourceFile>> viewEntry : viewSrcFiles.entrySet())
+            {
+                if (!isSelected(viewEntry.getKey()))
+                    continue;
+                for (SourceFile view : viewEntry.getValue())
                 {
                     if (!view.fileExists())
                     {
